Asking this model to insert or delete a whole list of object-class mappings does nothing today: the call returns normally, no pair is stored or removed, and the caller takes that for success. List insert and list delete should really apply every pair, in list order. If the list holds something that is not a mapping, nothing should be applied. If a pair fails, the run should stop there, report the same error the single operation gives, and log how many pairs went through. A missing or empty list stays a quiet no-op, and single insert and delete behave as now.

The list operations on this model are hollow. deleteBL and insertBL both accept a BeanList and declare ExceptionConsole, but their bodies are blank. A caller who hands over three pairs gets a normal return, which in this class is the only sign of success there is, and the mapping service never hears about any of them. That is worse than an unsupported operation that says so, because the console can go on to show a result that was never stored.

The single operations already hold everything the list versions need. delete looks up the service under connector.MappingEJB, casts its argument to MappingObjClassBean and sends the source and destination object classes with the connector, the channel mode, the token and the working realm. insert does the same with insertObjClassMapping. What is missing is a way to run that sequence over more than one bean.

The simplest route is a loop in deleteBL that calls delete for each element, and the same for insert. It works, but it has two drawbacks. It looks the service up once per pair, and it finds a wrongly typed element only when it reaches it, after earlier pairs have already gone to the backend. A failure at that point would also be logged as though it concerned a lone bean, with nothing to say how far the list had got.

So I turn the relationship round. The body of delete becomes a private deletePairs that takes a collection, and delete passes it a singleton list. deleteBL passes the whole list. insert and insertBL share insertPairs in the same way. Each operation then has one try block and one set of catch clauses, so the single and list forms cannot drift apart in how they report errors.

I keep deletePairs and insertPairs separate and do not fold them into one routine with a switch. Their error handling differs on purpose: delete wraps a BackendException in a ConnectorException with code 4201, while insert passes the BackendException on as is and has an extra branch for EJBException. Merging them would either change what one of them throws or need a flag that every catch clause consults. Two short methods are easier to read, and the parts that really are common go into small helpers.

The first helper, toMappings, casts every element before any pair is sent. Take a list of three whose second element is a plain ConnectorBean. Under the present lines deleteBL returns quietly. Under the new lines the cast of the second element throws ClassCastException inside the try, no delete call has been made, and the caller gets the ERROR_0 text that a wrongly typed bean gives delete today. For insertBL the same list ends in BackendException(0), which is what insert gives for any unexpected throwable.

The up-front cast has one limit: Class.cast lets null through. A null element therefore fails only when its turn comes and its source object class is read, after the pairs before it have been applied. It still surfaces as the generic error, as a null bean passed to delete does now, and the log still shows the count. I accept that and add no special rule for a case that a selection list probably never produces.

A backend refusal in the middle of a list is the case that needs a decision. The service takes one pair per call, so a list cannot be atomic from here. Take deleteBL with three good pairs where the backend rejects the third. Today there is no call and no error. With the change, two pairs are deleted, the third raises a BackendException, and the caller receives the 4201 ConnectorException carrying the backend's message. The log line ends with " after 2 of 3 pairs".

I consider undoing the earlier pairs on failure and decide against it. To roll back an insert I would have to delete pairs, and if the service accepts a pair that already exists, the undo would remove a mapping the user had before. The undo can fail too, leaving a state that is harder to explain. Carrying on past the failure is no better, because the caller can receive only one exception and the remaining errors would have to be dropped. Stopping at the first failure is predictable, and a fresh find tells the screen what is stored.

Missing and empty lists keep today's outcome. Both list methods check for null and for emptiness before doing anything, so no lookup happens and no lookup failure can turn a harmless call into an error. Without that check a null list would fail inside the shared method, and even the catch clause would trip over it when asking for its size.

Existing callers should see no difference. The connector controllers create the model, call init and then find, and the real mapping controller inserts and deletes one pair at a time. For a single pair the service receives the same arguments, and the exceptions are built by the same statements. The log texts stay too: the shared methods take the original argument separately for logging, and the progress helper returns an empty string when there is only one bean. Even the oddly worded "Error finding task profiles" message stays as it is, since changing it has nothing to do with lists.

The token and working realm are still read for each remote call, inside the loop, because they form part of the argument list. Only the service lookup is shared across a list. The code relies on BeanList being a java.util collection, which it probably is; that has to be confirmed by compiling against the library. toMappings also copies the elements into its own list, so the loop does not depend on the caller's list staying untouched.

What still has to be checked is whether any screen already calls deleteBL or insertBL on this model and also loops over single calls to make up for the empty bodies. Such a screen would now send each pair twice. The real mapping controller uses the single forms, so the risk is probably small. modify stays empty: it receives only one bean, and nothing in that signature says which stored pair it should replace.

Tests need a stub mapping service behind the lookup. They should pin down that a three-pair list makes three calls in list order for both operations, and that a wrongly typed element anywhere in the list leads to zero calls. They should also check that a failure on the third pair leaves exactly two applied and yields the same kind of exception as the single operation. Null and empty lists should cause no lookup at all. Finally, single delete and insert should each still make one call with the same arguments and write log text with no progress suffix.

@@ -2,7 +2,9 @@
  * Console-side model for the object-class mappings of one connector in one channel mode. It lists,
  * inserts and deletes source/destination object-class pairs through the remote mapping service
  * looked up under "connector.MappingEJB". The channel mode is fixed at construction and the
- * connector comes from init, so init must run before find, insert or delete. Each of those calls
+ * connector comes from init, so init must run before find, insert or delete. Insert and delete also
+ * take a whole list: its pairs go to the service one by one in list order, and the first failure
+ * ends the run with the earlier pairs already applied. Each remote call
  * sends both values along with the session token and working realm, read from the console at call
  * time. Failures are logged and rethrown as ExceptionConsole, but insert wraps them differently
  * from delete and find.
@@ -28,6 +30,11 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.ejb.EJBException;
 
 @SuppressWarnings("rawtypes")
@@ -56,19 +63,31 @@
 	 * as the generic localized error. The remote service is looked up again on each call.
 	 */
 	public void delete(AbstractBean ab) throws ExceptionConsole {
+		deletePairs(ab, Collections.singletonList(ab));
+	}
+	
+	/**
+	 * Deletes the pairs in iteration order with a single service lookup and stops at the first
+	 * failure; pairs deleted before it stay deleted. The param is used only in log messages.
+	 */
+	private void deletePairs(Object param, Collection<?> beans) throws ExceptionConsole {
+		int done = 0;
 		try {
 			IMapping connectorRemote = (IMapping) InterfaceFactory.getInterface("connector.MappingEJB");
-			MappingObjClassBean mappingObjClassBean = MappingObjClassBean.class.cast(ab);
 			
-			connectorRemote.deleteObjClassMapping(mappingObjClassBean.getSourceObjClassBean(), mappingObjClassBean.getDestObjClassBean(),
-			        connectorBean, channelMode, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			for (MappingObjClassBean mappingObjClassBean : toMappings(beans)) {
+				connectorRemote.deleteObjClassMapping(mappingObjClassBean.getSourceObjClassBean(),
+				        mappingObjClassBean.getDestObjClassBean(), connectorBean, channelMode, null,
+				        Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				done++;
+			}
 		} catch (BackendException e) {
 			// Backend errors keep their message inside a ConnectorException with code 4201; any
 			// other throwable is reported only as the common ERROR_0 text.
-			logger.error("BackendException during delete with param " + ab, e);
+			logger.error("BackendException during delete with param " + param + progress(done, beans.size()), e);
 			throw new ExceptionConsole(new ConnectorException(4201, e.getMessage()));
 		} catch (Throwable e) {
-			logger.error("Exception during delete with param " + ab, e);
+			logger.error("Exception during delete with param " + param + progress(done, beans.size()), e);
 			throw new ExceptionConsole(Messages.getCommonString("ERROR_0"));
 		}
 		
@@ -76,6 +95,10 @@
 	
 	@Override
 	public void deleteBL(final BeanList objectMappingClassList) throws ExceptionConsole {
+		// A missing or empty list has nothing to send, so the service is not even looked up.
+		if (objectMappingClassList != null && !objectMappingClassList.isEmpty()) {
+			deletePairs(objectMappingClassList, objectMappingClassList);
+		}
 		
 	}
 	
@@ -114,17 +137,29 @@
 	 * BackendException(0).
 	 */
 	public void insert(AbstractBean ab) throws ExceptionConsole {
+		insertPairs(ab, Collections.singletonList(ab));
+	}
+	
+	/**
+	 * Inserts the pairs in iteration order with a single service lookup and stops at the first
+	 * failure; pairs inserted before it stay stored. The param is used only in log messages.
+	 */
+	private void insertPairs(Object param, Collection<?> beans) throws ExceptionConsole {
+		int done = 0;
 		try {
 			IMapping connectorRemote = (IMapping) InterfaceFactory.getInterface("connector.MappingEJB");
-			MappingObjClassBean mappingObjClassBean = MappingObjClassBean.class.cast(ab);
 			
-			connectorRemote.insertObjClassMapping(mappingObjClassBean.getSourceObjClassBean(), mappingObjClassBean.getDestObjClassBean(),
-			        connectorBean, channelMode, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			for (MappingObjClassBean mappingObjClassBean : toMappings(beans)) {
+				connectorRemote.insertObjClassMapping(mappingObjClassBean.getSourceObjClassBean(),
+				        mappingObjClassBean.getDestObjClassBean(), connectorBean, channelMode, null,
+				        Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+				done++;
+			}
 		} catch (BackendException ex) {
-			logger.error("BackendException during insert with param " + ab, ex);
+			logger.error("BackendException during insert with param " + param + progress(done, beans.size()), ex);
 			throw new ExceptionConsole(ex);
 		} catch (EJBException t) {
-			logger.error("Error finding task profiles " + ab, t);
+			logger.error("Error finding task profiles " + param + progress(done, beans.size()), t);
 			// The container can wrap the backend exception; checking the cause keeps its error
 			// code instead of collapsing it to 0.
 			if (t.getCause() instanceof BackendException) {
@@ -134,14 +169,36 @@
 				throw new ExceptionConsole(new BackendException(0));
 			}
 		} catch (Throwable t) {
-			logger.error("Exception during insert with param " + ab, t);
+			logger.error("Exception during insert with param " + param + progress(done, beans.size()), t);
 			throw new ExceptionConsole(new BackendException(0));
 		}
 	}
 	
 	@Override
 	public void insertBL(final BeanList objectMappingClassList) throws ExceptionConsole {
-		
+		// A missing or empty list has nothing to send, so the service is not even looked up.
+		if (objectMappingClassList != null && !objectMappingClassList.isEmpty()) {
+			insertPairs(objectMappingClassList, objectMappingClassList);
+		}
+	}
+	
+	/**
+	 * Casts every element before any pair is sent, so a wrongly typed one fails the whole list
+	 * while nothing has been changed yet.
+	 */
+	private static List<MappingObjClassBean> toMappings(Collection<?> beans) {
+		List<MappingObjClassBean> mappings = new ArrayList<MappingObjClassBean>(beans.size());
+		for (Object bean : beans) {
+			mappings.add(MappingObjClassBean.class.cast(bean));
+		}
+		return mappings;
+	}
+	
+	/**
+	 * Log suffix telling how far a list got; empty for a single pair.
+	 */
+	private static String progress(int done, int total) {
+		return total > 1 ? " after " + done + " of " + total + " pairs" : "";
 	}
 	
 	public void modify(AbstractBean bean) throws ExceptionConsole {
